The order commit screen lets the order be placed at any moment, whatever state the preview is in. Submit can run while a new preview is still loading, or after one failed. Either way the quantity or address being ordered no longer matches what the user sees. It also runs with no address, in which case 0 is sent, and with invalid items in the list. A second tap creates a second order. Previews that come back out of order can replace a newer one. The screen should show only the latest preview and should create exactly one order, and only from a preview that can be ordered.

Every preview request goes through load. It stores the use case for retry, calls onLoadStart and executes the use case with a fresh Subscriber. Whenever onNext arrives, that subscriber maps the Order, recomputes hasInvalidOrderItem, swaps the adapter's items and sets orderObservable. Nothing ties a response to the request that produced it. If the user changes the quantity twice in quick succession, checkout(productId, skuId, skuProperties, num) runs twice and both requests are in flight. Whichever answers last wins.

Here is an example. The first call has num 1 and the second has num 2. If the num 1 response lands after the num 2 response, orderObservable ends up showing the one-item totals. Meanwhile this.num is already 2, and that is what submit sends to CreateSingleOrder. The screen and the created order disagree. The same thing can happen between a quantity change and chooseAddress, which reloads with CalculateFreight for a new address.

Submit has its own problems. It reads shownAddressId() and sigleObservable, picks CreateSingleOrder or CreateShoppingcartsOrder and executes it straight away. Its own comment admits that with no preview or no address it sends 0 to the create use case. It does not look at hasInvalidOrderItem, even though the view model works out that flag for exactly this screen. It does not know whether a preview is loading or whether the last request failed. In the failure case the shown preview belongs to older inputs than the ones submit will send. Nothing stops a second tap while the first CreateSingleOrder is still running, so two orders can be created before finish closes the activity.

The first part of the fix makes stale responses harmless. I keep a private counter, loadGeneration, which load increments before executing, and the subscriber captures its value as a final local. In onNext and onError the subscriber first compares that captured value with the current counter and returns early if a newer request has been issued. With the example above, the num 1 request gets generation 1 and the num 2 request gets generation 2. When the late num 1 response arrives, 1 no longer equals 2, so it is dropped, and orderObservable keeps the num 2 preview. A stale onError is dropped too, so an old failure cannot put the screen into the error state after a newer preview succeeded.

I considered cancelling the previous request instead. That would mean calling something on UseCase to unsubscribe, and this class only ever calls execute on it. I would rather not lean on an API the class does not already use. Ignoring outdated results works whatever the use case does underneath, and it also covers retry, because retry goes through load and gets a fresh number.

The second part is a readiness state for ordering. I track a private previewCurrent boolean. Load clears it before executing, and only a successful, current onNext sets it. A failed request leaves it false. I chose that on purpose. After an error, orderObservable still holds the previous preview, but productId, num or productJson may already have the new values. Ordering in that state would reproduce the mismatch I am trying to remove. The user has to retry, which replays the last use case, or change something, and either way a fresh preview must arrive first.

I expose the result as a public ObservableBoolean, canSubmit, so the layout can enable or disable the button. A private updateCanSubmit method computes it. canSubmit is true only when previewCurrent is true, no order is being created, hasInvalidOrderItem is false and shownAddressId() is not 0. I recompute it at the start of every load, where it becomes false because previewCurrent was just cleared, and after a current onNext has applied the new model. I also recompute it when submitting starts or fails. Putting all of this in one method means the rule lives in one place and every caller gets the same answer.

Submitting is a second public ObservableBoolean. The screen may want to show progress, and updateCanSubmit needs to know about it anyway. Submit checks canSubmit at the top and returns without doing anything when it is false. Otherwise it picks the use case exactly as today, sets submitting, recomputes canSubmit and executes. A second tap during creation therefore finds canSubmit false and is ignored. On success nothing is reset, because the activity opens the pay screen and finishes, so the flag stays true until the screen is gone. On failure I override onError in the ErrorToastSubscriber and call super.onError(e) first. The existing toast probably lives there and still has to appear. After that I clear submitting and recompute canSubmit, so the user can try again while the screen stays open, just as the current comment promises.

I also add needAddress, an ObservableBoolean set on each applied preview to whether shownAddressId() is 0. Without it, the screen could grey out the button but could not tell the user why. A missing address is the most likely cause, and the user fixes it through chooseAddress. Invalid items already have hasInvalidOrderItem, so they need nothing new.

Edge cases. An empty item list leaves hasInvalidOrderItem false, and with an address it yields canSubmit true, the same permissive treatment the existing onLoadFinish(false) comment describes. I am not tightening that here. If chooseAddress runs while an order is being created, load clears previewCurrent, and canSubmit stays false until the new preview lands and submitting is false again. The order already in flight keeps the address it was given. Load always runs on the callbacks' thread as far as I can tell, so a plain int counter is enough. I have not confirmed it, but execute probably delivers on the main thread, as the binding updates already assume.

Callers. ActivityOrderCommit still calls submit(ActivityOrderCommit.this), and both checkout overloads and chooseAddress keep their signatures. The behaviour a caller notices is that submit silently does nothing when canSubmit is false. The layout should bind the button's enabled state to canSubmit, and can use needAddress and submitting for hints. The binding class only reads the existing fields, so it is unaffected until the layout changes. OrdersAreaTest reads hasInvalidOrderItem, showOrder and orderObservable, and all three are set the same way for a current response.

Comments need mending. The class comment says submit creates the order for the current preview's address. It should now say that only the latest response is applied and that submit acts once, only while canSubmit is true. The submit comment says 0 is still sent when there is no address, which will be false, so it goes. The javadoc on submit gains the condition.

A test should pin the following. Two checkout calls whose responses arrive in reverse order leave orderObservable showing the second one. A preview without an address gives canSubmit false and needAddress true. A preview with an invalid item gives canSubmit false. A failed reload keeps canSubmit false even though an older preview is still shown. Two quick submit calls execute only one create request. A failing create leaves the screen with canSubmit true again.

@@ -2,9 +2,11 @@
  * Holds the checkout preview for the commit screen. Every preview request goes through load, which
  * remembers the use case so retry re-runs the last one, then maps the returned Order, flags
  * invalid items and publishes the model. The two checkout overloads record which mode is active in
- * sigleObservable along with their inputs. submit uses that flag and those inputs to create the
- * real order for the current preview's address. chooseAddress rebuilds the product JSON from the
- * shown preview's items, so it needs a preview to have loaded.
+ * sigleObservable along with their inputs. Only the response to the latest request is applied, and
+ * canSubmit tells whether that preview can be ordered. submit uses the flag and those inputs to
+ * create the real order for the current preview's address, once, and only while canSubmit is true.
+ * chooseAddress rebuilds the product JSON from the shown preview's items, so it needs a preview to
+ * have loaded.
  */
 package cn.jalmetia.yilian.app.templatetab.view.order.viewmodel;
 
@@ -50,6 +52,19 @@
      * runs.
      */
     public final ObservableBoolean sigleObservable = new ObservableBoolean(false);
+    /**
+     * True while submit is creating the order, so a second tap cannot create a second order.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
+     * True when the latest requested preview has loaded, has an address and only valid items, and
+     * no order is being created. submit does nothing while it is false.
+     */
+    public final ObservableBoolean canSubmit = new ObservableBoolean(false);
+    /**
+     * True when the latest loaded preview has no address, so the screen can ask for one.
+     */
+    public final ObservableBoolean needAddress = new ObservableBoolean(false);
     public final ObservableField<OrderModel> orderObservable = new ObservableField<>();
     private final CommonListAdapter<OrderItemModel, CommitOrderProductBinding> items =
             new CommonListAdapter<>(R.layout.item_commit_order_product, BR.orderItem);
@@ -66,6 +81,16 @@
      * The last use case passed to load, which retry replays. It is null until the first load.
      */
     private UseCase checkout;
+    /**
+     * Counts the requests passed to load. A response is applied only while its number is still
+     * the latest, so a slow earlier preview cannot replace a later one.
+     */
+    private int loadGeneration;
+    /**
+     * True once the latest requested preview has arrived. It stays false after a failed request,
+     * because the shown preview then belongs to older inputs than the ones submit would send.
+     */
+    private boolean previewCurrent;
 
     /** The preview of the cart items in productJson. */
     public void checkout(String productJson) {
@@ -106,6 +131,9 @@
         // Stored before running, so retry repeats this exact request, including a
         // CalculateFreight.
         this.checkout = checkout;
+        final int generation = ++loadGeneration;
+        previewCurrent = false;
+        updateCanSubmit();
         onLoadStart();
         checkout.execute(new Subscriber<Order>() {
             @Override
@@ -114,11 +142,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    // A later request has replaced this one; its own result decides the screen.
+                    return;
+                }
                 onLoadError();
             }
 
             @Override
             public void onNext(Order order) {
+                if (generation != loadGeneration) {
+                    // An outdated preview, such as one for a quantity changed since; drop it.
+                    return;
+                }
                 OrderModel model = OrderModelDataMapper.transform(order);
                 boolean invalid = false;
                 // The |= makes any single invalid item set the flag. An empty item list leaves it
@@ -130,6 +166,9 @@
                 hasInvalidOrderItem.set(invalid);
                 orderObservable.set(model);
                 showOrder.set(true);
+                previewCurrent = true;
+                needAddress.set(shownAddressId() == 0);
+                updateCanSubmit();
                 // Passes false, so a loaded preview is never shown as empty, even with no items.
                 onLoadFinish(false);
             }
@@ -143,15 +182,35 @@
         return address == null ? 0 : address.getId();
     }
 
-    /** 提交订单: creates the order of the shown items for the shown address, then opens its pay screen in place of this one. */
+    /** Recomputes canSubmit from the preview state and the order being created. */
+    private void updateCanSubmit() {
+        canSubmit.set(previewCurrent && !submitting.get() && !hasInvalidOrderItem.get()
+                && shownAddressId() != 0);
+    }
+
+    /** 提交订单: creates the order of the shown items for the shown address, then opens its pay screen in place of this one. Does nothing while canSubmit is false. */
     public void submit(final Activity context) {
-        // Takes the address from the shown preview. With no preview or no address this is 0, and 0
-        // is still sent to the create use case.
+        // Refuses while the preview is loading or outdated, lacks an address, holds invalid items,
+        // or an order is already being created.
+        if (!canSubmit.get()) {
+            return;
+        }
+        // Takes the address from the shown preview, which canSubmit guarantees is not 0.
         long addressId = shownAddressId();
         UseCase create = sigleObservable.get() ? new CreateSingleOrder(productId, skuId, skuProperties, num, addressId)
                 : new CreateShoppingcartsOrder(productJson, addressId);
-        // On failure ErrorToastSubscriber reports the error and this screen stays open.
+        submitting.set(true);
+        updateCanSubmit();
+        // On failure ErrorToastSubscriber reports the error and this screen stays open, ready for
+        // another try.
         create.execute(new ErrorToastSubscriber<Order>(context) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                submitting.set(false);
+                updateCanSubmit();
+            }
+
             @Override
             public void onNext(Order order) {
                 context.startActivity(new Intent(context, ActivityPay.class).putExtra(ActivityPay.EXTRA_ORDER_ID, order.id));
